The detail-list tests read rows by their place among the views currently on screen, not by their place in the list's data. Once the 火力值 list has loaded a second page and moved, "row 0" may not be the newest entry, and nothing below the visible rows can be checked. Rows should be read by list position wherever they are. The load-more test should then also confirm the second page's contents.

The helper `row(list, position)` calls `list.getChildAt(position)`, which indexes the views attached to the RecyclerView at that moment. Its own comment admits the match with data positions holds only while the list is scrolled to the top. The load-more test breaks that assumption. After `autoLoadMore()` finishes and `idleUntil` sees 12 items, the test asserts `row(list, 0)` is "看视频11 +1". The refresh layout probably moves the content when a load finishes so the new rows come into view. If that scrolls row 0 off and recycles it, `getChildAt(0)` is adapter row 1, not "看视频11 +1", and the assertion fails for the wrong reason. The helper also cannot reach a row that has no view: `row(list, 10)` on a screen showing fewer than eleven children gets null from `getChildAt` and throws a NullPointerException inside `text`. So the second page can never be checked.

The fix is to look rows up by adapter position. `findViewHolderForAdapterPosition(position)` returns the holder bound to that data position, wherever it sits on screen. When it returns null, the row has no view yet. The helper then calls `scrollToPosition(position)`, runs the looper with `idleFor(50)` so layout happens, and asks again. If there is still no holder, `assertTrue` fails with the row number instead of a bare NullPointerException. Scrolling back to the top before every read would also work, but it cannot reach rows below the first screen. The helper becomes an instance method because `idleFor` comes from the test base and is used from instance code here. All callers are test methods, so nothing else changes. The doc comment must be rewritten, since the getChildAt caveat no longer applies.

With the helper fixed, the load-more test can check what the second page brought. The first page of ten starts with 看视频11, so the account's own entry is not newer than 10:21. Where it falls among the added gains is not fixed by anything here. If it is older than all of them, 看视频1 is row 10. If it is dated between them, the second page ends with 看视频1, and 看视频1 is row 11. Either way, 看视频1, the oldest added gain, can only arrive with the second page at row 10 or 11. The new check reads both rows and requires one of them to be "看视频1 +1". The contains check cannot be fooled by "看视频11 +1", because in that text "看视频1" is followed by "1", not by a space. Reading row 11 scrolls to the bottom, which may prompt another auto load. The following `idleFor(1000)` and the existing `assertFalse(refresh.autoLoadMore())` still stand after it and still require that no more data remains.

The other callers keep their meaning. In the exchange test, the rows are read after waiting for more than one child at the top of a fresh list. There, adapter positions 0 and 1 are the same views `getChildAt` returned, so "步数兑换 +7.2" and "签到奖励 +5" are read exactly as before. The post-load `row(list, 0)` now really means the newest entry. If the layout has scrolled it away, it is found again instead of reading its neighbour.

No check is dropped or loosened. The page-boundary assertion is new, and the 看视频11 assertion becomes one that actually tests data position 0.

@@ -64,12 +64,19 @@
     }
 
     /**
-     * getChildAt counts the views attached right now, not adapter positions, so position matches
-     * the data only while the list is scrolled to the top. The result joins description and amount
-     * with a space, e.g. "步数兑换 +7.2".
+     * Finds the row by adapter position, so it reads the right entry however far the list has been
+     * scrolled; a row that has no view yet is scrolled to and laid out first. The result joins
+     * description and amount with a space, e.g. "步数兑换 +7.2".
      */
-    private static String row(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
+    private String row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idleFor(50);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " has a view", holder != null);
+        View row = holder.itemView;
         return text(row, R.id.tv_steps_detail_desc) + " " + text(row, R.id.tv_increaseStepNum);
     }
 
@@ -142,6 +149,10 @@
         // The first row stays 看视频11 after the load, so the new page went below the first one and
         // did not replace it.
         assertEquals("看视频11 +1", row(list, 0));
+        // The second page holds the oldest added gain, 看视频1, at row 10 or 11 depending on where
+        // the account's own entry falls; reading it needs rows below the visible ones.
+        String lastPage = row(list, 10) + " | " + row(list, 11);
+        assertTrue("看视频1 is on the second page: " + lastPage, lastPage.contains("看视频1 +1"));
         // Lets the load that just ended settle before asking again; the false that follows means
         // every entry is now loaded.
         idleFor(1000);
